Every analytics event already carries a fixed set of device and app fields, but the host app has no way to attach its own, such as an experiment group. Report methods that take only an ad bean leave no room for them, so events cannot be segmented by anything the host knows. Let the host supply simple named values (text, numbers, booleans) that go out with every later event, and change, remove or clear them at any time, including before the first report. A value that cannot be sent should be refused visibly. Fields already in an event must win over host values, and without host values payloads stay as they are.

The payload for every event comes out of buildEventPayload. It starts from a copy of commonParams, puts the channel, the configured city and a timestamp on top, merges in the event's own params, then writes a few more channel-related keys. All of those inputs are either decided by the reporter itself or belong to the single event being reported. Nothing in that sequence reads a value that the host app has supplied for all events.

That matters because most reports are not made by the host. AdDownloadManager, for instance, calls reportImpression and reportAdReady with nothing but an ad bean, and AdLoaderSelector calls reportRequestResult with a bean and a number. A host that wants to split impressions by experiment group can put the group into its own reportEvent calls, because that method takes a JSONObject, but it has no hold on the ad events, which are the ones it most likely wants to split.

The first idea the code suggests is to extend commonParams. I decide against that. The map is built while the single instance is being constructed, and its whole point is that it is fixed afterwards and only copied. Making it writable would mix values that never change with values that may change at any moment, and every reader of that field would have to start worrying about concurrent modification. A separate map for host values keeps the two kinds apart.

The second question is whether that map belongs to the instance or the class. The constructor's comment says that building commonParams dereferences SceneAdSdk's application, so the application must exist when the first report creates the instance. If registering a value went through the instance, an app that sets its experiment group early in start-up could trip over exactly that requirement. A static map has no such dependency, so setHostParam and clearHostParams work before anything has been reported. I extend the constructor comment to say so, since someone might otherwise tidy the map into the instance.

Adding a parameter to each report method would be the other route. It would touch every signature and every call, and the ad events are raised from code that probably has no idea what the host wants to attach. One registration that applies to all later events fits the need better, and it leaves the existing calls such as reportConfigResult(statisticsBean) exactly as they compile today.

Precedence needs a firm rule. A host value must not be able to replace a field the reporter already writes, because whoever consumes these events relies on those keys meaning what they mean now. So I apply host values last, after the channel keys and the final true flag, and only under keys for which jsonObject.has returns false. Putting them in first and letting later writes overwrite them would give nearly the same result, but it would make them win over commonParams unless I added a check there as well. A single test at the end covers device fields, channel fields and the event's own fields together.

A concrete case: a caller reports an event named "level_up" whose data is {"level": 7}. Under the present lines the payload holds the common fields, the channel, city and timestamp, and level 7, and there is no way to get anything else in short of adding it to that one data object. With setHostParam("cohort", "b") called beforehand, the payload gains cohort "b", and so does every ad event that follows. If the host also calls setHostParam("level", 1), the "level_up" payload still says 7, while an event that has no level key of its own goes out with level 1.

Values need checking at the door. buildEventPayload lets a JSONException propagate, and its comment says sendEvent and recordEvent then drop the event. The platform's JSONObject.put throws for NaN and infinite numbers, so one bad host value, say setHostParam("ratio", Double.NaN), would silently wipe out every later event. I therefore refuse non-finite numbers when they are registered and return false, which gives the caller something to look at. The test goes through doubleValue, because that is also how the platform judges a Number.

I also limit the accepted types to String, Boolean and Number. A list or an arbitrary object could be changed by the host after it was registered, and it might be written out as its toString text, which nobody wants to find in stored data. A refused value leaves whatever was registered under that key before, and the method comment states this, because the alternative of dropping the old value would be a surprise. An empty or null key is refused as well; ConcurrentHashMap would throw on a null key anyway.

Removal uses null as the value, which matches how JSONObject.put treats null and avoids a third public method. clearHostParams handles the case where everything should go at once, such as a logout. Reports can probably arrive from different threads, so the map is a ConcurrentHashMap: iterating it while another thread registers a value does not throw. An event being built at that moment may or may not include the new value, which is acceptable for values that describe the session rather than the event.

Two consequences deserve a comment in the code. The class header says sendEvent forwards two specific event names to a third-party uploader, so host values travel there too, and a host should know that before registering anything personal. The other is the debug log: it is written after the point where host values are added, so where the full payload is logged, a developer sees them. The branch that logs only params for prefixed event names continues to show only the event's own fields, as its output is taken from params and not from jsonObject.

Tests should pin down that a payload with no host values has the same keys as today, that a registered value appears in both an ad event and a reportEvent call, and that a clash such as level 1 against level 7 keeps the event's 7. They should also check that null removes a value, that clearHostParams empties the set, and that Double.NaN, an infinite number, a list and an empty key each return false without disturbing an earlier value or stopping the next event. One more case is worth having: registering a value before the application is available must not throw.

@@ -6,7 +6,8 @@
  * through fillAdInfo (which starts with fillPositionInfo), adds its own fields, and calls
  * sendEvent or recordEvent on the single instance. Both of those wrap the event's fields with
  * buildEventPayload, which layers them over device and app parameters computed once when that
- * instance is first created. sendEvent also forwards two specific event names to a third-party
+ * instance is first created, then adds the host app's own parameters under keys still free.
+ * sendEvent also forwards two specific event names, host parameters included, to a third-party
  * uploader. The static errorMessages table decides which source-request failures of one strategy
  * type get uploaded.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Parameters supplied by the host app through setHostParam. buildEventPayload adds them to
+     * every event. Reports and registrations may come from different threads, so the map is
+     * concurrent.
+     */
+    private static final Map<String, Object> hostParams = new ConcurrentHashMap<>();
+
+    /**
      * Device and app fields shared by every payload. They are built once in the constructor and
      * wrapped unmodifiable, so they reflect device state at the moment of the first report and are
      * only copied into payloads afterwards.
@@ -79,7 +88,8 @@
     /**
      * Private, so the only instance is the one Holder creates. Building commonParams here
      * dereferences SceneAdSdk's application, so that application must exist by the time the first
-     * report triggers Holder's initialization.
+     * report triggers Holder's initialization. hostParams is static for that reason: the host can
+     * register values before the application is available.
      */
     private StatisticsReporter() {
         commonParams = buildCommonParams();
@@ -861,8 +871,9 @@
     private JSONObject buildEventPayload(String eventName, JSONObject params) throws JSONException {
         // Each payload starts as a fresh copy of commonParams, then gets the channel, the SDK
         // config city and a timestamp before the event's own params are merged in. The keys put
-        // after the merge overwrite any param of the same name. A JSONException propagates to
-        // sendEvent or recordEvent, which drop the event.
+        // after the merge overwrite any param of the same name, except for the host params, which
+        // come last and never overwrite anything. A JSONException propagates to sendEvent or
+        // recordEvent, which drop the event.
         JSONObject jsonObject = new JSONObject(commonParams);
         String channel = AppChannelHelper.getChannel(SceneAdSdk.getApplication());
         jsonObject.put(zg.OooO00o(""), channel);
@@ -876,6 +887,14 @@
         jsonObject.put(zg.OooO00o(""), channel);
         jsonObject.put(zg.OooO00o(""), true);
 
+        // Host params only fill keys that are still free, so they cannot replace a device field, a
+        // channel field or one of the event's own fields.
+        for (Map.Entry<String, Object> entry : hostParams.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (SceneAdSdk.isDebug()) {
             JSONObject logJsonObject = new JSONObject();
             // In debug mode, event names with this prefix log only their own params, and all
@@ -915,6 +934,55 @@
     }
 
     /**
+     * 设置宿主公共参数，之后的每个事件都会携带
+     * <p>
+     * A key the event already contains keeps the event's value. Events forwarded to the
+     * third-party uploader carry these parameters too. A refused value leaves the one registered
+     * earlier under the same key in place.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，支持字符串、布尔值和有限数值；null 表示移除该参数
+     * @return 参数是否被接受
+     */
+    public static boolean setHostParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            hostParams.remove(key);
+            return true;
+        }
+        if (!isSupportedHostValue(value)) {
+            return false;
+        }
+        hostParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 清空宿主公共参数
+     */
+    public static void clearHostParams() {
+        hostParams.clear();
+    }
+
+    /**
+     * 判断宿主参数值是否可以上报
+     */
+    private static boolean isSupportedHostValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put throws for NaN and infinite numbers, which would drop every later
+            // event, so they are refused here.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
      * 上报事件
      */
     public static void reportEvent(String event, JSONObject data) {
